parseFloat rejects or mangles some well-formed decimal numbers. A digit run longer than a long can hold, such as "1234567890123456789012345", returns NaN even though its float value is ordinary. An exponent too large for an int wraps silently, so "1e4294967297" parses as 10. Values just past the float range are handled unevenly: "1e40" gives NaN but "5e38" gives Infinity. Long digit runs should parse to their float value, huge exponents should count as out of range, and every out-of-range value should give NaN. Everything else, including where the cursor stops, must stay as it is.

parseFloat reads an optional sign and then a run of digits with at most one point. Zeros before the first nonzero digit go into leadingZeroes. Later zeros wait in exponent until a nonzero digit commits them. Every committed digit is multiplied into a long mantissa and counted in significantDigits. When a point was seen, exponent is recomputed from decimalPosition, leadingZeroes and significantDigits. An optional 'E' or 'e' suffix is then added to exponent. The order of magnitude, significantDigits plus exponent, must lie between -44 and 39, and the mantissa is scaled through POWERS_OF_TEN or NEGATIVE_POWERS_OF_TEN.

The first weakness sits in the digit loop. Before each multiply by ten, the mantissa is compared with 922337203685477580, and the method returns NaN as soon as it is larger. A negative mantissa after adding a digit also returns NaN. So "1234567890123456789012345" never gets past its twenty-first digit. Nineteen digits give 1234567890123456789, which is above the bound, and the method returns NaN. The value is about 1.2345679E24, well inside the float range. The comment there admits this: long digit strings give NaN rather than a rounded value.

Dropping digits costs nothing a float can show. A float significand carries 24 bits, roughly seven decimal digits, and the mantissa already keeps eighteen or nineteen. So once the mantissa is full I stop feeding it digits and count them in a new droppedDigits. Each dropped digit still counts in significantDigits, and later each one multiplies the result by ten. I truncate instead of rounding on the first dropped digit. A rounding step could itself overflow at Long.MAX_VALUE, and its effect is around one part in 1e18, far below float resolution.

The test for whether a digit fits has to be exact. I put it in a small canAppendDigit helper built on MANTISSA_LIMIT, which is Long.MAX_VALUE / 10L. Below the limit any digit fits. Above it none do. At the limit itself only digits up to Long.MAX_VALUE % 10L, which is 7, fit. Dropping must also be sticky. Suppose the mantissa sits exactly at the limit and an 8 is dropped. A following 5 would pass the fit test and land in the wrong decimal place. So the condition is droppedDigits > 0 or the digit does not fit. The mantissa then always holds a prefix of the digit string, and the old wrap check becomes unnecessary. The same rule applies to the pending zeros committed in the inner loop.

Because significantDigits still counts every digit, the point-based recomputation still describes the full digit string. So do magnitude and the range check. The scale used for the mantissa becomes exponent plus the suffix plus droppedDigits. That equals magnitude minus the digits the mantissa actually kept. For the 25-digit example, magnitude is 25, nineteen digits are kept, six are dropped and the scale is 6. The result is 1234567890123456789 as a float times 1e6, about 1.2345679E24.

That identity also keeps the table index safe. The scaling only runs for a nonzero mantissa, which holds at least one digit. So the positive scale is at most 39 minus 1, which is 38, the last index of POWERS_OF_TEN. On the negative side the scale can now reach -44 minus 19, which is -63. The existing loop that multiplies by 1e-20 in double while the exponent is below -38 already handles that, going from -63 to -43 and then to -23. I move the scaling into a scaleByPowerOfTen helper. It does the same float multiplications as before and carries the corrected bound comment.

The second weakness is in the exponent suffix. effectiveExponent is an int, but the guard compares it against 922337203685477580L, a long bound no int can exceed, so the guard never fires. For "1e4294967297" the ten digits wrap the int arithmetic to 1, so exponent becomes 1, magnitude 2, and the method returns 10. That is simply wrong, and without a NaN nothing signals it.

I accumulate the suffix in a long instead, and it saturates. Once it reaches EXPONENT_LIMIT, 1e10, further digits are still consumed so the cursor lands where it does today, but the value stops growing. The limit only has to beat anything the rest of the number can offset. significantDigits and the point exponent are each bounded by the text length, so their sum stays within a few billion. Any suffix of 1e10 or more therefore pushes the magnitude out of -44 to 39 either way. Before it stops, the value stays below 1e11, so it cannot overflow the long. With the new lines, "1e4294967297" keeps 4294967297 exactly, magnitude is 4294967298, and the result is NaN.

I keep the suffix in its own long, suffixExponent, instead of folding it into the int exponent. I also compute magnitude as a long. That way no sum in the range check can wrap. Inside the range, exponent plus suffixExponent equals magnitude minus significantDigits, so the int cast for the scale is sound.

The third point is the top of the range. A magnitude of 39 admits values from 1e38 up to just below 1e39, but Float.MAX_VALUE is about 3.4e38. Today "5e38" passes the range check with magnitude 39 and returns Infinity, while "1e40" returns NaN. The Javadoc presents NaN as the out-of-range answer, so a result that scales to infinity now also returns NaN. I leave the lower end alone, because the existing check already turns anything with magnitude below -44 into NaN.

I considered handing the substring to Float.parseFloat or BigDecimal. Both accept a different syntax, such as hexadecimal, "Infinity" or a trailing 'f'. They would also not move the cursor the way callers of this method expect. The hand-written parser exists precisely to scan in place, so I keep its structure and fix it inside. The fact that the cursor shares the position field with the branch in e is a separate matter, and I leave it as it is.

Numbers that parsed before must parse identically. When nothing is dropped, droppedDigits stays 0, the mantissa follows the same multiplications and the scale equals the old exponent. The scaling performs the same float operations, so those results do not change. "000" still gives 0, "1e+" is still NaN, and "1ex" still stops before the 'e'. "9223372036854775807" is still accepted exactly, because the final 7 fits at the limit. "9223372036854775808" used to wrap negative and return NaN. Now the 8 is dropped and it gives about 9.223372E18.

Tests should cover the following. The 25-digit example gives about 1.2345679E24. A long fraction such as "0.30000000000000000000001" gives 0.3F. "9223372036854775808" is no longer NaN. A committed zero after the limit is counted, for instance a 1 followed by 21 zeros and another 1 gives about 1e22. "1e4294967297" and "1e-4294967297" are NaN, and after the first the cursor stands at the end of the text. "5e38" is NaN like "1e40". A set of short inputs such as "-12.50e2", "0.05" and "1e-45" should keep their current values.

@@ -286,9 +286,12 @@
 
     /**
      * Parses a decimal float from text between start and end, leaving position at the first
-     * character it did not consume. Returns NaN for an empty range, no digits, a mantissa too long
-     * for a long, or a significantDigits plus exponent outside -44 to 39. Example: "-12.50e2"
-     * gives mantissa 125, exponent -1 from the point and +2 from the suffix, so -125 * 10 = -1250.
+     * character it did not consume. Returns NaN for an empty range, no digits, a significantDigits
+     * plus exponent outside -44 to 39, or a value that overflows float even inside that range.
+     * Digit runs longer than a long can hold are accepted: the leading digits form the mantissa
+     * and the rest only shift the scale, so "1234567890123456789012345" gives about 1.2345679E24.
+     * Example: "-12.50e2" gives mantissa 125, exponent -1 from the point and +2 from the suffix,
+     * so -125 * 10 = -1250.
      */
     public float parseFloat(int start, int end, String text) {
         this.position = start;
@@ -307,8 +310,12 @@
         int digitsStart = this.position;
         long mantissa = 0L;
         int significantDigits = 0;
-        // Pending trailing zeroes while reading digits, afterwards the decimal exponent
+        // Digits that did not fit in the mantissa; each one multiplies the result by ten
+        int droppedDigits = 0;
+        // Pending trailing zeroes while reading digits, afterwards the exponent from the point
         int exponent = 0;
+        // The exponent written after 'E' or 'e', kept apart so that a huge one cannot wrap
+        long suffixExponent = 0L;
         int leadingZeroes = 0;
         boolean foundDecimalPoint = false;
         int decimalPosition = 0;
@@ -327,27 +334,24 @@
                 // with one pending zero, so the mantissa becomes 10 and then 105.
                 significantDigits += exponent;
                 for (; exponent > 0; --exponent) {
-                    // The bound is one tenth of Long.MAX_VALUE, so multiplying by ten cannot
-                    // overflow; digit strings too long for a long give NaN rather than a rounded
-                    // value.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-
-                    mantissa *= 10L;
-                }
-
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-
-                mantissa = mantissa * 10L + (long) (c - 48);
+                    // A committed zero that no longer fits is dropped; it still counts in
+                    // significantDigits, and droppedDigits later moves it into the scale.
+                    if (droppedDigits > 0 || !canAppendDigit(mantissa, 0)) {
+                        ++droppedDigits;
+                    } else {
+                        mantissa *= 10L;
+                    }
+                }
+
+                // Once one digit has been dropped every later one is dropped too, so the
+                // mantissa always holds a prefix of the digit string and never wraps. The
+                // dropped digits lie far below float precision, so truncating them is enough.
+                if (droppedDigits > 0 || !canAppendDigit(mantissa, c - 48)) {
+                    ++droppedDigits;
+                } else {
+                    mantissa = mantissa * 10L + (long) (c - 48);
+                }
                 ++significantDigits;
-                // Adding the digit can still wrap past Long.MAX_VALUE, and the wrap shows up here
-                // as a negative value.
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
             } else {
                 // A second point, or any other character, ends the digit run; the point's offset
                 // is stored relative to the first digit after the sign.
@@ -375,7 +379,8 @@
 
         // With a point, exponent is recomputed and the pending zeros are dropped. For "0.05",
         // point offset 1, two leading zeroes and one digit give 1 - 2 - 1 = -2, so 5 * 0.01. For
-        // "120.0", 3 - 0 - 2 = 1 gives 12 * 10.
+        // "120.0", 3 - 0 - 2 = 1 gives 12 * 10. Digits dropped from the mantissa still count in
+        // significantDigits here, so this exponent describes the full digit string.
         if (foundDecimalPoint) {
             exponent = decimalPosition - leadingZeroes - significantDigits;
         }
@@ -418,18 +423,19 @@
 
                 if (!exponentMissing) {
                     int exponentStart = this.position;
-                    int effectiveExponent = 0;
+                    long effectiveExponent = 0L;
                     for (; this.position < end; ++this.position) {
                         char digit = text.charAt(this.position);
                         if (digit < '0' || digit > '9') {
                             break;
                         }
 
-                        if (effectiveExponent > 922337203685477580L) {
-                            return Float.NaN;
+                        // Past EXPONENT_LIMIT the exponent can only push the magnitude out of
+                        // range, so it stops growing, but its remaining digits are still
+                        // consumed and the cursor ends after them.
+                        if (effectiveExponent < EXPONENT_LIMIT) {
+                            effectiveExponent = effectiveExponent * 10L + (long) (digit - 48);
                         }
-
-                        effectiveExponent = effectiveExponent * 10 + (digit - 48);
                     }
 
                     // An exponent with a sign but no digits, such as "1e+", is rejected.
@@ -437,11 +443,7 @@
                         return Float.NaN;
                     }
 
-                    if (negativeExp) {
-                        exponent -= effectiveExponent;
-                    } else {
-                        exponent += effectiveExponent;
-                    }
+                    suffixExponent = negativeExp ? -effectiveExponent : effectiveExponent;
                 }
             }
         }
@@ -449,33 +451,61 @@
         // Checks the decimal order of magnitude before scaling: "1e40" gives 1 + 40 = 41 and
         // returns NaN instead of infinity, and very small values such as 1e-50 return NaN instead
         // of zero.
-        int magnitude = significantDigits + exponent;
-        if (magnitude <= 39 && magnitude >= -44) {
+        long magnitude = (long) significantDigits + exponent + suffixExponent;
+        if (magnitude <= 39L && magnitude >= -44L) {
             float result = (float) mantissa;
-            float adjustFactor;
             if (mantissa != 0L) {
-                if (exponent > 0) {
-                    // Exponent is at most 38 here, because magnitude is at most 39 and
-                    // significantDigits is at least 1; this keeps the index inside POWERS_OF_TEN.
-                    adjustFactor = POWERS_OF_TEN[exponent];
-                    result *= adjustFactor;
-                } else if (exponent < 0) {
-                    // Exponents below -38 are first scaled by 1e-20 in double so that the rest
-                    // fits NEGATIVE_POWERS_OF_TEN: mantissa 1 with exponent -44 becomes 1e-20 with
-                    // exponent -24, and is then multiplied by 1e-24.
-                    while (exponent < -38) {
-                        result = (float) ((double) result * 1.0E-20D);
-                        exponent += 20;
-                    }
-
-                    adjustFactor = NEGATIVE_POWERS_OF_TEN[-exponent];
-                    result *= adjustFactor;
+                // Inside the range, exponent plus suffixExponent equals magnitude minus
+                // significantDigits, so it fits an int as exponent does; adding the dropped
+                // digits leaves the scale as magnitude minus the digits the mantissa kept.
+                int scale = (int) (exponent + suffixExponent) + droppedDigits;
+                result = scaleByPowerOfTen(result, scale);
+                // A magnitude of 39 still admits values above Float.MAX_VALUE, such as "5e38";
+                // they give NaN like "1e40" rather than infinity.
+                if (Float.isInfinite(result)) {
+                    return Float.NaN;
                 }
             }
 
             return isNegative ? -result : result;
         }
         return Float.NaN;
+    }
+
+    /**
+     * Reports whether mantissa * 10 + digit still fits in a long. Below MANTISSA_LIMIT any digit
+     * fits, above it none does, and at it only digits up to the last digit of Long.MAX_VALUE.
+     */
+    private static boolean canAppendDigit(long mantissa, int digit) {
+        if (mantissa != MANTISSA_LIMIT) {
+            return mantissa < MANTISSA_LIMIT;
+        }
+        return digit <= Long.MAX_VALUE % 10L;
+    }
+
+    /**
+     * Multiplies value by ten to the power exponent through POWERS_OF_TEN and
+     * NEGATIVE_POWERS_OF_TEN.
+     */
+    private static float scaleByPowerOfTen(float value, int exponent) {
+        float result = value;
+        if (exponent > 0) {
+            // Exponent is at most 38 here, because magnitude is at most 39 and the mantissa
+            // keeps at least one digit; this keeps the index inside POWERS_OF_TEN.
+            result *= POWERS_OF_TEN[exponent];
+        } else if (exponent < 0) {
+            // Exponents below -38 are first scaled by 1e-20 in double so that the rest fits
+            // NEGATIVE_POWERS_OF_TEN: mantissa 1 with exponent -44 becomes 1e-20 with exponent
+            // -24, and is then multiplied by 1e-24. A full mantissa can bring the exponent down
+            // to -63, which takes two rounds.
+            while (exponent < -38) {
+                result = (float) ((double) result * 1.0E-20D);
+                exponent += 20;
+            }
+
+            result *= NEGATIVE_POWERS_OF_TEN[-exponent];
+        }
+        return result;
     }
 
 
@@ -518,6 +548,18 @@
     public int position;
 
     public static ImageResourceLoader instance;
+
+    /**
+     * The largest mantissa that can still take another digit without leaving the long range.
+     */
+    private static final long MANTISSA_LIMIT = Long.MAX_VALUE / 10L;
+
+    /**
+     * Once the exponent after 'E' reaches this value it stops growing. significantDigits and the
+     * exponent from the point are bounded by the text length, so any exponent this large puts
+     * the magnitude outside -44 to 39 and the result is NaN either way.
+     */
+    private static final long EXPONENT_LIMIT = 10000000000L;
     public static final float POWERS_OF_TEN[] = new float[]
             {1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
 
